If the scanner reports the same beacon as lost twice before it reappears, the beacon can still be dropped eleven minutes later, even though it came back. Each loss report starts a new grace timer, but only the newest timer stays reachable. When the beacon is rediscovered, only that newest timer is cancelled, so the older one fires anyway, removes the beacon and unregisters its promotion. A beacon that is back in range should never be reported lost. Repeated loss reports should also leave a single grace period, counted from the first loss.

Today kontaktIoLost builds a fresh runnable on every loss event, stores it in reconnectingBeaconsMap under the UUID:major:minor key and posts it on handler with RECONNECTION_TIME, which is 660000 ms. It never checks whether that key already has a pending runnable. If a second loss event arrives for the same beacon, put replaces the map value. The first runnable is still queued on the handler, but nothing refers to it any more.

kontaktIoDiscover can only cancel what the map points to. It calls handler.removeCallbacks with the current map value and then removes the entry, so after two loss events it cancels the second runnable and leaves the first one running. When that orphan fires, it removes the key from the map, which is already gone. It also removes the beacon from beaconsList and calls lost(), which unregisters the promotion and disconnects it if the list is now empty. The beacon is in range the whole time.

Take one beacon with key 20fb2159-c3a2-437d-9203-f3bf45848f6e:1:2. A loss at t=0 posts R1, and a second loss at t=60 s posts R2, so the map now holds R2. A rediscovery at t=120 s cancels R2 and clears the entry. At t=660 s R1 fires and the beacon is unregistered. With the fix, the loss at t=60 s sees that the key is already pending and returns, so only R1 exists. The rediscovery at t=120 s cancels R1 and nothing fires later. If the beacon never comes back, R1 fires at t=660 s. The grace period runs from the first loss rather than restarting on each report.

Another option is to cancel the old runnable in kontaktIoLost and post a new one, which would restart the eleven minutes on every repeated report. I would rather keep the first timer. A beacon that keeps producing loss events without ever being rediscovered is really gone, and restarting the window would let a noisy scanner delay the loss indefinitely. Ignoring the duplicate is also the smallest change, and it keeps the rule that each key has at most one pending timer.

I also want the runnable to protect itself. Before doing anything, it checks that reconnectingBeaconsMap.get(beaconId) is still this runnable. Both collections are static and shared by every instance, but each BeaconLifecycle has its own handler. That probably matters, because the application builds one wrapper and the tests build another. If one instance's kontaktIoDiscover clears an entry whose timer sits on another instance's handler, removeCallbacks cannot reach it. With the identity check, clearing the map entry alone is enough to disarm the timer. For the same reason, kontaktIoDiscover now calls remove first and uses the returned runnable, instead of checking containsKey, then calling get, then calling remove. The behaviour is the same within one instance, and it reads the map only once. The key is now computed once per call and captured as a final local, rather than rebuilt inside the runnable.

Edge cases. A beacon can be lost, come back and be lost again. The rediscovery removes the entry, so the second loss finds no key and posts a new timer, which is correct. kontaktIoDisconnect still clears the map and calls removeCallbacksAndMessages, so after a scan stop no timer survives, and any timer on another handler now fails the identity check. A loss event for a key with no pending timer behaves exactly as before. The new early return cannot trap a beacon, because the only way a key gets into the map is through a timer that is already posted.

Some comments need updating. The map's doc now has to say that each key holds at most one pending runnable and that a runnable acts only while it is still the registered one. The RECONNECTION_TIME doc should say the grace period runs from the first loss, and kontaktIoLost's doc should mention that repeated loss events are ignored. The existing comment in kontaktIoDiscover about brief dropouts stays true.

A test should drive kontaktIoLost twice for the same beacon, then kontaktIoDiscover, then advance the looper past 660000 ms. It should then check that the beacon is still at the head of getLastDiscoverBeacon and that unregisterBeaconPromotion was never called on the overriding BeaconsConnectionManager. A second case should send two loss events and no rediscovery, and check that the unregister call happens exactly once, 660000 ms after the first loss.

@@ -52,7 +52,9 @@
     private static final List<IBeaconDevice> beaconsList = Collections.synchronizedList(new ArrayList<IBeaconDevice>());
     /**
      * Maps a key from getIBeaconId to the runnable that will finish that beacon's loss; a key
-     * present here means the beacon is inside its grace period.
+     * present here means the beacon is inside its grace period. Each key has at most one pending
+     * runnable, and a runnable only acts while it is still the value stored for its key, so
+     * removing the entry is enough to disarm it even from a handler that did not post it.
      */
     private static final Map<String, Runnable> reconnectingBeaconsMap = Collections.synchronizedMap(new HashMap<String, Runnable>());
 
@@ -212,7 +214,7 @@
 
         /**
          * 11 * 60 * 1000 = 660000 ms, an eleven-minute grace period before a lost beacon counts as
-         * gone.
+         * gone, measured from the first loss event; repeated loss events do not restart it.
          */
         private static final long RECONNECTION_TIME = 11 * 60 * 1000;
         /**
@@ -255,9 +257,11 @@
         private void kontaktIoDiscover(IBeaconDevice iBeacon, IBeaconRegion region) {
             // A beacon seen again during its grace period only has its loss timer cancelled, with
             // no new discover call, so a brief dropout does not announce it again.
-            if (reconnectingBeaconsMap.containsKey(getIBeaconId(iBeacon))) {
-                handler.removeCallbacks(reconnectingBeaconsMap.get(getIBeaconId(iBeacon)));
-                reconnectingBeaconsMap.remove(getIBeaconId(iBeacon));
+            // Removing the entry first also disarms a timer this handler cannot cancel, such as one
+            // posted by another instance, because the runnable checks the map before acting.
+            Runnable pendingLost = reconnectingBeaconsMap.remove(getIBeaconId(iBeacon));
+            if (pendingLost != null) {
+                handler.removeCallbacks(pendingLost);
             } else {
                 if (!beaconsList.contains(iBeacon)) {
                     beaconsList.add(0, iBeacon);
@@ -277,20 +281,30 @@
 
         /**
          * The beacon stays in beaconsList until the timer fires, so getLastDiscoverBeacon can
-         * still return it during the grace period.
+         * still return it during the grace period. A repeated loss event for a beacon already in
+         * its grace period is ignored, so each beacon has at most one pending timer.
          */
         private void kontaktIoLost(final IBeaconDevice iBeacon, final IBeaconRegion region) {
+            final String beaconId = getIBeaconId(iBeacon);
+            // Posting a second timer here would orphan the first one: the map would only point at
+            // the newer runnable, so a rediscovery could cancel just that one and the older timer
+            // would still drop the beacon.
+            if (reconnectingBeaconsMap.containsKey(beaconId)) return;
+
             Runnable reconnectionLostRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    reconnectingBeaconsMap.remove(getIBeaconId(iBeacon));
+                    // A timer that is no longer the registered one for this beacon has been
+                    // cancelled elsewhere and must not report the loss.
+                    if (reconnectingBeaconsMap.get(beaconId) != this) return;
+                    reconnectingBeaconsMap.remove(beaconId);
                     beaconsList.remove(iBeacon);
                     lost(iBeacon, region);
                 }
             };
             // The map entry lets kontaktIoDiscover find and cancel this exact runnable if the
             // beacon comes back.
-            reconnectingBeaconsMap.put(getIBeaconId(iBeacon), reconnectionLostRunnable);
+            reconnectingBeaconsMap.put(beaconId, reconnectionLostRunnable);
             handler.postDelayed(reconnectionLostRunnable, RECONNECTION_TIME);
         }
 
